When one evaluation returns several math results, each is inserted at the same spot directly below the stroke collection, so they cover one another and only the topmost can be read. Later results should appear beneath earlier ones, with the first staying where it is today.

The vertical position of a new container comes only from the view: `getVerticalOffset()` plus `getHeight()`. Nothing in that sum reflects what the adapter has already inserted, so as long as the collection neither moves nor changes size, every real math result gets the same `insX` and `insY`. With a vertical offset of 40 and a height of 120, the first result goes to y = 160, and so do the second and the third. An input that yields more than one output therefore ends up as a pile of containers.

The adapter is the natural place to remember this, because it receives the results one after another. The recognition code constructs an adapter with a stroke view, so the count probably starts fresh for each evaluation; if one instance does serve several evaluations, their results simply continue downwards. I keep the distance already used below the collection rather than an absolute y, so that a collection moved between two results still has the next one placed relative to its current bottom edge. Searching the component layer for free space would be more general, but it would also react to unrelated content and shift the first result, which should stay put.

Each container is requested with 300 and 100 as its last two arguments, the latter probably being the height. I give that 100 a name and advance by it, so the step and the requested size cannot drift apart. In the example the results now land at y = 160, 260 and 360. The distance grows only after `insertMathContainer` returns, so a missing page or a failed insertion leaves no gap. The position is read and advanced as part of the insertion, which happens under the write lock on the collection model.

A test should send two results to one adapter and pin the first at the collection's bottom edge and the second 100 lower, with the same x. It should also check that a new adapter starts at the bottom edge again. Whether a container grows beyond its requested height for tall math still has to be checked; if it does, a tall result could still reach into the next one.

@@ -2,7 +2,8 @@
  * Handles the kernel's output events for one stroke collection view. Character, text, warning and
  * error output is only printed to standard output. A real math result is printed in its line-print
  * form. It is then inserted as a math container on the component layer of the page that encloses
- * the collection, just below the collection's view. All of this happens under a write lock on the
+ * the collection, just below the collection's view; each later result goes below the one before
+ * it, so that results do not cover each other. All of this happens under a write lock on the
  * collection model, and the document is updated afterwards. Every handler returns true.
  */
 package com.tallezo.pen.connection;
@@ -36,6 +37,17 @@
     private PenStrokeCollectionView collectionView = null;
 
     /**
+     * The height requested for each inserted math container, and so the step between two results.
+     */
+    private static final int RESULT_HEIGHT = 100;
+
+    /**
+     * The distance below the collection's bottom edge that is already taken by the results this
+     * adapter has inserted.
+     */
+    private int usedResultHeight = 0;
+
+    /**
      * Class constructor
      */
     public PenStrokeCollectionKernelAdapter(PenStrokeCollectionView collectionView)
@@ -63,16 +75,17 @@
 		// The nearest ancestor tagged as a page is the one whose component layer receives the
 		// result.
 		PenCanvasModel penCanvasModel = (PenCanvasModel)WmiModelUtil.findAncestorOfTag(collectionModel,PenModelTag.PAGE);
-		// insert the result just below the stroke collection
+		// insert the result below the stroke collection and any earlier results
 		int insX = collectionView.getHorizontalOffset();
-		// The top of the new container is the collection's bottom edge; for example, a vertical
-		// offset of 40 and a height of 120 place it at y = 160.
-		int insY = collectionView.getVerticalOffset() + collectionView.getHeight();
+		// The top of the first container is the collection's bottom edge; for example, a vertical
+		// offset of 40 and a height of 120 place it at y = 160, and the next one at y = 260.
+		int insY = collectionView.getVerticalOffset() + collectionView.getHeight() + usedResultHeight;
 		// If no page ancestor is found, nothing is inserted, but the document update below still
 		// runs.
 		if(penCanvasModel != null)
 		{
-			PenInsertMath.insertMathContainer(penCanvasModel.getCompositeLayer(PenCanvasModel.COMPONENT_LAYER), ezDag, insX, insY, 300, 100);
+			PenInsertMath.insertMathContainer(penCanvasModel.getCompositeLayer(PenCanvasModel.COMPONENT_LAYER), ezDag, insX, insY, 300, RESULT_HEIGHT);
+			usedResultHeight += RESULT_HEIGHT;
 		}
 		
 		collectionModel.getDocument().update("evaluate math");
